When one of the eleven tap-to-hide views is missing from the screen's layout, onCreate crashes with a bare NullPointerException on the next line. Nothing in that error says which view id was missing or which layout was searched. The comment above setContentView admits this. A renamed or deleted view in the layout then has to be tracked down by matching line numbers against eleven near-identical blocks.

Instead, a missing view should stop onCreate with a clear error. That error should name the missing id and the layout it was expected in, and it should still be reported sensibly when the id has no resource name.

Right now onCreate sets the layout and then does the same thing eleven times. It calls findViewById with an id such as R.id.vrknh or R.id.lwcse, stores the result in a final local, and calls setOnClickListener on that local straight away. findViewById returns null when the id is not in the current view hierarchy. In that case the very next statement dereferences null and the activity dies with a NullPointerException. The comment above setContentView says exactly this, so the weakness is known and only documented, not handled.

That exception carries no useful context. It names setOnClickListener being called on a null reference, not the id that failed. All eleven blocks look the same apart from the id constant and the local's number, so the stack trace line number is the only clue. That is a poor failure for something as ordinary as a view being renamed or dropped from the layout. The id constants still compile in that case when another layout defines the same id, so nothing catches the mistake before runtime.

I want the failure to happen at the lookup itself and to say what went wrong in words. I will give the activity a small method that wraps findViewById. If the result is null, it throws an IllegalStateException. The message names the missing view id, the layout that was set, and the activity's simple class name. All eleven lookups then go through this method. The rest of each block keeps its shape: the local stays final and the anonymous listener keeps hiding exactly that view with INVISIBLE.

IllegalStateException is the right type here. A layout that lacks a view the activity relies on is a mismatch between the code and its resources, not a bad argument from a caller. It is also unchecked, so onCreate's signature and the listener blocks do not change. The exception a crashing onCreate produces does change from NullPointerException to IllegalStateException. The task asks for that, and nothing should be catching the old NPE, since it escapes onCreate into the framework.

The code itself hints at one alternative: fold the eleven blocks into a loop or a single helper that both looks up the view and attaches the hiding listener. That would shrink onCreate considerably, but it restructures the click handling, which is not what this change is about. Replacing only the findViewById call leaves every listener and its captured local exactly as it is. The only difference is how a missing view is reported.

For readable names I will use getResources().getResourceName, which gives the package:type/entry form for an id. For the layout, the same call on R.layout.jz_layout_fxxzblkb gives its name. An id can, in principle, have no entry in the resource table. getResourceName then throws Resources.NotFoundException. If that escaped from the reporting code, it would hide the real problem behind a second, more confusing one.

So the name lookup goes into a second small method. It catches Resources.NotFoundException and falls back to the id printed in hex. When the name is available, the hex value is appended too, so the message still matches what appears in R or in a layout inspector. Catching Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not have yet.

Here is an example. Suppose the layout no longer contains lwcse. Under the present lines, the first seven lookups succeed and get their listeners. findViewById(R.id.lwcse) then returns null, and hiddenView08.setOnClickListener throws a NullPointerException that never mentions lwcse. With the new lines, the eighth lookup itself throws an IllegalStateException. Its message reads "View" followed by the id name ending in id/lwcse and its hex value, then "was not found in layout" followed by the name ending in layout/jz_layout_fxxzblkb, then "set by ListViewScreenActivity".

If an id somehow has no resource name, the message shows "0x" and the hex digits in its place. Nothing else in onCreate is affected.

When every id is present, behaviour is unchanged. Each lookup returns the same View that findViewById returns today. The eleven listeners are attached in the same order, and the code after the lookups still runs in the same order: relayStep01 and its chain, the ApiTextBundle assignments, and the toast. The new methods are package-private like the relay methods and showHiddenListView, which fits the file's style.

The comment next to setContentView currently promises a NullPointerException on the next line. After this change that would be false, so it has to say instead that a missing id is reported as an IllegalStateException naming the id and the layout. The statement that findViewById returns null before the layout is set stays true. It also explains why the lookups must still come after setContentView: even the new method would only turn that mistake into a clearer error.

A test should pin down three things. First, with the real layout, onCreate completes and tapping each of the eleven views sets it to INVISIBLE, as before. Second, with a layout missing one of the ids, creating the activity fails with an IllegalStateException whose message contains that id's entry name and the layout's name. Third, the name-describing method returns the bare hex form for a value that is not a resource id, rather than throwing.

@@ -7,6 +7,7 @@
 package com.meldavia.softhiden.junk.screens9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,11 +22,12 @@
         // super.onCreate must come first, or Activity throws once onCreate returns.
         super.onCreate(savedInstanceState);
         // The layout is set before any lookup, because findViewById returns null without it. An id
-        // absent from this layout gives the same null and a NullPointerException on the next line.
+        // absent from this layout makes requireLayoutView throw an IllegalStateException that names
+        // the missing id and the layout, instead of a NullPointerException on the next line.
         setContentView(R.layout.jz_layout_fxxzblkb);
         
         // 各视图点击后隐藏自身
-        final View hiddenView01 = findViewById(R.id.vrknh);
+        final View hiddenView01 = requireLayoutView(R.id.vrknh);
         // The final local view is captured so the listener can hide that exact view. INVISIBLE
         // keeps its slot in the layout, and the hidden view ignores further taps, so nothing here
         // shows it again.
@@ -35,70 +37,70 @@
                 hiddenView01.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView02 = findViewById(R.id.nykxaccnmhz);
+        final View hiddenView02 = requireLayoutView(R.id.nykxaccnmhz);
         hiddenView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hiddenView02.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView03 = findViewById(R.id.algjprxsbe);
+        final View hiddenView03 = requireLayoutView(R.id.algjprxsbe);
         hiddenView03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hiddenView03.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView04 = findViewById(R.id.uacwrgvbb);
+        final View hiddenView04 = requireLayoutView(R.id.uacwrgvbb);
         hiddenView04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hiddenView04.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView05 = findViewById(R.id.zokwdmedtp);
+        final View hiddenView05 = requireLayoutView(R.id.zokwdmedtp);
         hiddenView05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hiddenView05.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView06 = findViewById(R.id.tvfvfhtzyom);
+        final View hiddenView06 = requireLayoutView(R.id.tvfvfhtzyom);
         hiddenView06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hiddenView06.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView07 = findViewById(R.id.gturxhzekl);
+        final View hiddenView07 = requireLayoutView(R.id.gturxhzekl);
         hiddenView07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hiddenView07.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView08 = findViewById(R.id.lwcse);
+        final View hiddenView08 = requireLayoutView(R.id.lwcse);
         hiddenView08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hiddenView08.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView09 = findViewById(R.id.ixsc);
+        final View hiddenView09 = requireLayoutView(R.id.ixsc);
         hiddenView09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hiddenView09.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView10 = findViewById(R.id.izakmieyth);
+        final View hiddenView10 = requireLayoutView(R.id.izakmieyth);
         hiddenView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hiddenView10.setVisibility(View.INVISIBLE);
             }
         });
-        final View hiddenView11 = findViewById(R.id.rlealj);
+        final View hiddenView11 = requireLayoutView(R.id.rlealj);
         hiddenView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +166,32 @@
         ListView surpriseView = new ListView(this);
         surpriseView.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Looks up a view that must exist in the layout set in onCreate. A missing id fails here with
+     * an IllegalStateException naming the id and the layout, rather than as a bare
+     * NullPointerException at the first use of the result.
+     */
+    View requireLayoutView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(viewId)
+                    + " was not found in layout " + describeResource(R.layout.jz_layout_fxxzblkb)
+                    + " set by " + getClass().getSimpleName());
+        }
+        return view;
+    }
+    
+    /**
+     * Gives the resource name and hex value of an id for error messages. An id without a name in
+     * the resource table is shown as hex only, so reporting a failure never fails itself.
+     */
+    String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
